The department list always shows every department, so anyone looking for one name in a long list has to scroll to it. Let the dialog that hosts the list pass in a search text that narrows the rows to departments whose name contains it, ignoring case and surrounding spaces. Empty text should bring the full list back. Departments keep their order, and ones without a name drop out while a search is active. A tap must still report the department's index in the full list, not its row on screen, and hosts that never search must see no difference.

Today the rows and the department list are the same thing. getItemCount returns mDepartLists.size(), onBindViewHolder reads mDepartLists.get(position), and the same position goes on to holder.bind. There is no point at which a row can be left out, so the only way to reach a department far down is to scroll. Narrowing by name belongs here, because this class decides which department each row stands for.

The delicate part is the index that goes back to the host. The click listener calls onClickItem(position) with the value given to bind, and today that value is both the row and the place in the list. DialogDepartmentCustom builds this adapter from its own mDepartList and sets itself as the listener, so it probably uses the index to look the department up in that list. Once some rows are hidden the two meanings come apart, and the host has to keep getting the place in the full list.

Take a list of Sales, Finance and Human Resources. At present there are three rows, and tapping Finance reports 1. If I simply showed a shorter list holding only the matches for "fin", Finance would sit in row 0, the tap would report 0, and a host reading its own list would pick Sales. That is worse than having no search, because the wrong choice is made silently.

So I leave mDepartLists untouched and keep a separate list of indexes into it, matchedIndexes, in list order. With "fin" it holds just 1. getItemCount gives 1, row 0 maps to index 1, Finance is bound, and the tap reports 1 exactly as it does without a search. With " RES " the text becomes "res", the only match is Human Resources, and its tap reports 2 from row 0.

The obvious alternative is to let the host filter its own list and hand the result over. That would push the index translation into every host that wants a search, and removing entries from the list itself would lose them for when the text is cleared. A second list of DepartList objects inside the adapter would be no simpler, since I would still need to get from an object back to its index, and two equal entries could make that lookup ambiguous. Plain indexes avoid both problems.

I use null in matchedIndexes to mean that no search is active, rather than filling it with every index up front. In that state toDepartmentIndex returns the row itself and getItemCount reads mDepartLists.size() directly, which is what happens now. That matters if a host adds departments to the list after building the adapter and then notifies it: a prefilled set of indexes would miss the new entries, while the null state keeps reading the live size. An empty matchedIndexes is a different case and correctly gives zero rows when nothing matches.

While a search is active the indexes are a snapshot. If the host changes the list at that moment, the matches may be out of date, and after a shrink an index could lie past the end. I could watch for data changes and recompute, but that adds machinery to cover a case no host has yet, since none can search today. Saying in the method comment that the text must be passed again after such a change is enough, and the call recomputes everything from the list as it stands.

Matching should be forgiving in the way people type. Both the search text and each name go through the same step, which trims and lower-cases with the default locale, so the two sides always agree on how letters fold. Null becomes an empty string there. For the search text, that means null, "" and "   " all restore the full list. For a name, it means a department without one cannot contain a non-empty text and is left out, instead of causing a failure. The method accepts a CharSequence because that is what a text field naturally delivers.

Every call ends in notifyDataSetChanged, since any row may now stand for another department. The listener on a row holds the department's own index from the moment it was bound, so a tap that lands on an old row before the next layout still reports the department whose name the user was looking at. The comments also need care: the one at the top says that the row count comes only from the department list, and the ones in onBindViewHolder and bind equate the row with the index. All of them would become false, so I rewrite them along with the code.

A test should pin down the index first: with the three departments above and "fin", the count is 1, the bound name is Finance and the tap reports 1. Next, null and blank text should return the count to 3, with row and index equal again. After that come a text that matches nothing, giving 0 rows, a department with a null name that shows without a search and disappears with one, and two matches that keep their list order. Last, adding a department with no search active should raise the count straight away.

@@ -1,9 +1,11 @@
 /*
  * Lists departments by name in the shared dialog_alert row layout and reports taps back to the
- * host by index. onBindViewHolder takes the DepartList at the bound position and hands it to the
- * ViewHolder. The ViewHolder sets the name and installs a click listener that calls onClickItem on
- * whatever OnItemClickListener was given through setOnItemClickListener. The row count comes only
- * from the department list.
+ * host by index. The rows can be narrowed by name with setFilterText; the index reported for a tap
+ * is always the one in the full department list, whatever row the department is shown in.
+ * onBindViewHolder finds the DepartList for the bound row and hands it to the ViewHolder. The
+ * ViewHolder sets the name and installs a click listener that calls onClickItem on whatever
+ * OnItemClickListener was given through setOnItemClickListener. The row count is the size of the
+ * department list, or the number of matches while a filter is active.
  */
 package com.valtabex.makub.adapters;
 
@@ -23,6 +25,7 @@
 import com.valtabex.makub.services.response.packages.P_reqMasterWorkTimeSheet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Department_Adapter extends RecyclerView.Adapter<Department_Adapter.ViewHolder> {
     private int position;
@@ -31,6 +34,12 @@
     private Context context;
     private P_reqMasterDepartment p_reqMasterDepartment;
     private P_reqMasterWorkTimeSheet p_reqMasterWorkTimeSheet;
+
+    /*
+     * Indexes into mDepartLists of the departments that match the filter text, in list order.
+     * Null means that no filter is active and every department has a row.
+     */
+    private ArrayList<Integer> matchedIndexes = null;
 
     /* Handle click event */
     private OnItemClickListener onItemClickListener;
@@ -50,15 +59,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Assumes position lies within mDepartLists. getItemCount returns the size of the same
-        // list, so RecyclerView asks only for indexes that exist.
-        final DepartList model = mDepartLists.get(position);
-        holder.bind(model, position);
+        // Assumes position is an existing row. getItemCount counts the same rows that
+        // toDepartmentIndex maps, so RecyclerView asks only for rows that exist.
+        final int departmentIndex = toDepartmentIndex(position);
+        final DepartList model = mDepartLists.get(departmentIndex);
+        holder.bind(model, departmentIndex);
     }
 
     @Override
     public int getItemCount() {
-        return mDepartLists.size();
+        return matchedIndexes == null ? mDepartLists.size() : matchedIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +82,9 @@
         public void bind(final DepartList model, final int position) {
             this.binding.text1.setText(model.getDepartment_name());
 
-            // The listener captures the index the row had when bound, so the host receives that
-            // index, for example 0 for the first department.
+            // The listener captures the department's index in the full list, not its row on screen,
+            // so the host receives for example 1 for the second department even when a filter has
+            // moved it to the top.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,6 +98,36 @@
     }
 
     /**
+     * Narrows the rows to departments whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every department again. Matches are taken from the list as
+     * it is now, so call this again after changing the list while a filter is active.
+     */
+    public void setFilterText(CharSequence text) {
+        final String query = normalize(text);
+        if (query.isEmpty()) {
+            matchedIndexes = null;
+        } else {
+            final ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mDepartLists.size(); i++) {
+                // A missing name becomes empty text, which never contains the query.
+                if (normalize(mDepartLists.get(i).getDepartment_name()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            matchedIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDepartmentIndex(int row) {
+        return matchedIndexes == null ? row : matchedIndexes.get(row);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * The field is read at click time, not at bind time, so this may be called before or after the
      * list is shown.
      */
